Canceling a photo download today only keeps the progress from jumping to full. The download URL is still requested, both images are still transferred to the end, and the photo is stored anyway, which wastes a mobile user's data and space. A canceled download should stop early, without asking for the URL if it is already canceled by then, and leave nothing in storage unless saving has already begun. It should still end without an exception. The photo should be stored only after both images have arrived, so a failed thumbnail read no longer leaves a lone large image behind.

The present execute calls getMetaInfo, getUrl and getFile one after another and looks at getCanceled only once, after getFile has returned. All that check decides is whether setProgress receives PROGRES_MAX. The comment above it admits as much: by then getFile has already finished. So the cancel flag is known to this class, but it has no influence on the network work or on what is written to storage. That is the gap I want to close.

The two read loops are where the cost sits. Each one adds the length of the last read to readTotal, pushes progress and goes round again, with no way out other than the end of the stream or an exception. I add a check of getCanceled as the first thing in each loop body. If it is set, getFile returns, and the chunk just read is dropped. A read that is blocked is not interrupted, so the stop comes when that read returns, which seems acceptable for a flag that is polled.

Returning is a deliberate choice over throwing a DownloadException. Today a canceled download that meets no error ends execute normally, and a new exception would make a cancel look like a failure to whoever runs it. After the early return, execute reaches the same getCanceled check as before and skips the full progress. The price is that a normal return no longer implies a stored photo when the thread was canceled. PhotoDownloadBinder holds the running thread in a field, and whether it records a photo as downloaded after a canceled run still has to be checked.

Stopping in the loops is not enough, because of where the large image is saved. At present saveJpegFile runs as soon as dataL is ready, before the thumbnail stream is opened for reading. A cancel during the thumbnail would then leave a large image without its thumbnail or info files. I therefore move that save, together with the creation of the FileManager, to after dataS exists. Deleting the file on cancel would be the other route, but it needs a removal call I have no evidence of, and it could destroy a copy from an earlier download.

The move also changes the failure case, and I want that stated openly. If the thumbnail read throws, the large image is currently left behind; afterwards nothing has been written at that point. Memory use hardly changes, since the large image is already collected as a whole and dataL is an ordinary local that probably stays reachable for much of the method anyway.

One last check sits just before the first save. It covers a cancel that arrives after the final chunk, and also an empty body, where a loop never runs. Beyond it I do not look at the flag again inside getFile: there are four saves, and breaking off between them would create exactly the half-stored photo I am trying to avoid. In execute I add a check between getMetaInfo and getUrl, so a canceled download does not ask for a URL, and another before getFile. The second comes after the null test on downloadUrl, so a missing URL still raises the same exception, canceled or not.

Take a large image of 3,000,000 bytes and a cancel after 1,000,000 of them. Under the present lines the loop reads the remaining 2,000,000, stores the image, then reads and stores the thumbnail, and only the final progress is withheld. Under the new lines the next read that returns data leads straight out of getFile and saveJpegFile is never called. With the same image fully read and an exception on the thumbnail, the present lines have already stored the large file, while the new ones have stored nothing.

A test should cancel at four moments: during the metadata step, inside each loop, and after the last byte but before saving. In each case it should see no save calls, no full progress and no exception, and for the first one no URL request either. A run that is never canceled should still make all four saves, with the large image first and the same arguments, and finish at PROGRES_MAX.

@@ -78,19 +78,26 @@
 	 * The order matters. getMetaInfo is the only place tenantId is set, and it may change
 	 * fileName, and getUrl formats both into the photo URL. getFile needs the downloadUrl that
 	 * getUrl stores.
+	 *
+	 * A cancel is noticed between the steps and while getFile reads the images. The method then
+	 * returns without an exception, and the finish flag is still raised. Nothing is stored unless
+	 * getFile had already begun saving when the cancel arrived.
 	 */
 	@Override
 	public void execute() throws DownloadException
 	{
 		try {
 			getMetaInfo();
+			// A canceled download does not ask the API for a URL it will never use.
+			if( super.getCanceled() ) return;
 			getUrl();
 			// downloadUrl stays null when the API returns no response or no data, so execute fails
 			// here before any network read of the image.
 			if( this.downloadUrl == null ) throw new DownloadException(null, -1, null);
+			if( super.getCanceled() ) return;
 			getFile( );
-			// A canceled download is not pushed to full progress, although getFile has already
-			// finished.
+			// getFile also returns normally when it stops early on a cancel, so a canceled
+			// download must not be pushed to full progress.
 			if( !super.getCanceled() ) {
 				setProgress(PROGRES_MAX, key);
 			}
@@ -197,6 +204,8 @@
 			// product is computed as a long before it is cast to int.
 			while( ( lengthL = isL.read(bufferL) ) > 0 )
 			{
+				// Stop the transfer on a cancel. The finally block closes both connections.
+				if( super.getCanceled() ) return;
 				readTotal += lengthL;
 				if( inputlength > 0 ){
 					nowTime = System.currentTimeMillis();
@@ -208,13 +217,9 @@
 				}
 				baosL.write(bufferL, 0, lengthL);
 			}
-			// The whole image is held in memory before it is saved.
+			// The whole image is held in memory until the thumbnail has arrived too, so a cancel or
+			// a failed read before then leaves nothing in storage.
 			byte[] dataL = baosL.toByteArray();
-
-			FileManager manager = new FileManager(context);
-			// The large image is saved before the thumbnail stream is read, so a later failure can
-			// leave it stored without its thumbnail or info files.
-			manager.saveJpegFile(2, albumContentsId, contentsId, dataL, false);
 			
 			isS = connS.getInputStream();
 			int lengthS = 0;
@@ -224,6 +229,8 @@
 			baosS = new ByteArrayOutputStream();
 			while( ( lengthS = isS.read(bufferS) ) > 0 )
 			{
+				// Same as above. The large image is dropped as well, since it is not saved yet.
+				if( super.getCanceled() ) return;
 				readTotal += lengthS;
 				if( inputlength > 0 ){
 					nowTime = System.currentTimeMillis();
@@ -236,6 +243,13 @@
 				baosS.write(bufferS, 0, lengthS);
 			}
 			byte[] dataS = baosS.toByteArray();
+
+			// Last point at which a cancel keeps the photo out of storage. Once saving has begun it
+			// runs to the end, so that a cancel never leaves the images without their info files.
+			if( super.getCanceled() ) return;
+
+			FileManager manager = new FileManager(context);
+			manager.saveJpegFile(2, albumContentsId, contentsId, dataL, false);
 			
 			// The thumbnail goes through saveFile with true, while the large image used
 			// saveJpegFile with false. All four saves here pass 2 and the album contents id.
